The paging listener only reports scroll positions for linear and grid layout managers. With a staggered grid, both position getters fall through and return 0. The next page then either never loads or is triggered at the wrong moment, depending on how the parent compares the numbers.

Staggered grids should be supported as well. The last visible position should be the furthest fully visible item across all spans, and the first visible position should be the earliest item shown in any span. Linear and grid behaviour must not change.

Today getLastVisibleItemPosition and getFirstVisibleItemPosition switch on the inherited type field. There are two cases, LINEAR_LAYOUT and GRID_LAYOUT, and each casts layoutManager to the matching class. There is no default branch, so any other value of type leaves the local at its initial 0. The comment in the last-position getter says as much: "Stays 0 when type matches neither case." getTotalItemCount calls layoutManager.getItemCount() with no cast, so it already works for any manager. Only the two position getters shut a staggered grid out.

A staggered grid is the obvious third layout for an endless feed of cards with uneven heights. Under the present code it quietly gets 0 for both positions. The parent probably decides whether to load by comparing the last visible position plus visibleThreshold against the total count. A constant 0 means that test fires only while the whole list still fits inside the threshold, and then never again as the user scrolls. The list simply stops growing.

A StaggeredGridLayoutManager does not have one first or last position. It reports one per span through findFirstVisibleItemPositions and findLastCompletelyVisibleItemPositions. Each takes an int array to fill, or null, in which case the manager allocates one of its span count. A span with nothing in it reports RecyclerView.NO_POSITION, which is -1. So I need to fold an array into a single number. For the last position the fold is the maximum, since the furthest item any span has fully shown is what matters for loading more. For the first position it is the minimum over the spans that actually report something.

I thought about adding a third case to the switch. That would need a new type constant in InfiniteScrollListener, and this class does not own that. It would also change what callers have to set before the getters work. Instead I add a default branch to each switch that checks layoutManager instanceof StaggeredGridLayoutManager. Linear and grid behaviour stays the same, because those cases still match first and break before the default runs. GridLayoutManager extends LinearLayoutManager, but that makes no difference, because the staggered class is unrelated to both. If type matches neither case and the manager is not staggered, the local still stays 0 as before. If layoutManager is null, instanceof is false, so no new exception appears where none occurred.

For the folding I write two small private helpers, getLastPosition and getFirstPosition, instead of inlining the loops in each switch. Both switches read more clearly that way, and the -1 handling lives in one place. getLastPosition starts at RecyclerView.NO_POSITION and keeps anything larger. Because NO_POSITION is -1, empty spans can never win, and if every span is empty the result is -1. That matches the linear case, where findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible. getFirstPosition cannot start at -1 and take the smaller value, because -1 would always win. It skips NO_POSITION entries and takes the smallest of the rest, falling back to NO_POSITION when every span is empty. That also matches what the linear findFirstVisibleItemPosition returns for an empty view.

I pass null instead of keeping a reusable array in a field. The span count can change while the listener lives, and setLayoutManager can swap the manager at any time. A field would need resizing logic for a saving that scroll callbacks do not need. A fresh array per call is simple and correct.

One example: a two-span staggered grid where the user has scrolled a little. Span 0 fully shows up to item 7 and span 1 up to item 8. The first visible items are 2 in span 0 and 3 in span 1. Under the present lines, both getters return 0. Under the new lines, getLastVisibleItemPosition returns 8 and getFirstVisibleItemPosition returns 2.

A second example: a three-span grid holding only two items. The last completely visible array is [0, 1, -1] and the first visible array is [0, 1, -1]. The new lines give 1 for the last position and 0 for the first, with the empty span ignored in both. An entirely empty adapter gives [-1, -1, -1] for both arrays, so both getters return -1.

Other things need updating alongside the code. The import list gains StaggeredGridLayoutManager from the same support package as the other two managers. The file's header comment says the listener works from a linear or grid layout manager, and it needs to mention the staggered case and how spans are combined. The "Stays 0" comment in getLastVisibleItemPosition becomes false for staggered managers, so I reword it to say the value stays 0 only when neither the type nor the manager's class is recognised. The default branch in getFirstVisibleItemPosition needs no separate comment, because the one above it in the other getter explains the idea. setPageSize, startPageNo, the previous-total accessors, setLayoutManager and getTotalItemCount are left alone.

A test should build a StaggeredGridLayoutManager with a fixed span count and set a type value that is neither LINEAR_LAYOUT nor GRID_LAYOUT. It should then check both getters after scrolling, including a span that reports NO_POSITION, to confirm the empty span never becomes the first or last position. It should also confirm that a linear manager with type LINEAR_LAYOUT gives exactly the values it gave before, and that an unrecognised type with a non-staggered manager still yields 0.

@@ -1,16 +1,18 @@
 /*
  * Paging scroll listener for a RecyclerView that supplies the hooks of its InfiniteScrollListener
- * parent from a linear or grid layout manager. The caller sets the layout manager, the page size
- * used as the visible threshold, and the starting page. The position getters and getTotalItemCount
- * then read from that manager, choosing the cast by the inherited type field, so the manager must
- * be set before they run. setPreviousTotalCount records how many items are loaded and flags a load
- * as under way.
+ * parent from a linear, grid or staggered grid layout manager. The caller sets the layout manager,
+ * the page size used as the visible threshold, and the starting page. The position getters and
+ * getTotalItemCount then read from that manager, choosing the cast by the inherited type field,
+ * so the manager must be set before they run. When type names neither a linear nor a grid layout,
+ * a staggered grid manager is recognised by its class and its spans are combined into one
+ * position. setPreviousTotalCount records how many items are loaded and flags a load as under way.
  */
 package com.bravivel.srd.recyclerview;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class PageListener extends InfiniteScrollListener {
     /**
@@ -56,7 +58,7 @@
 
     @Override
     public int getLastVisibleItemPosition() {
-        // Stays 0 when type matches neither case.
+        // Stays 0 when type matches neither case and the manager is not a staggered grid.
         int lastVisibleItemPosition = 0;
 
         switch (type) {
@@ -68,6 +70,14 @@
                 break;
             case GRID_LAYOUT:
                 lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                break;
+            default:
+                // A staggered grid reports one position per span; the furthest completely visible
+                // item across all spans stands for the whole list.
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+                    lastVisibleItemPosition = getLastPosition(lastPositions);
+                }
                 break;
         }
 
@@ -85,6 +95,12 @@
             case GRID_LAYOUT:
                 firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 break;
+            default:
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+                    firstVisibleItemPosition = getFirstPosition(firstPositions);
+                }
+                break;
         }
 
         return firstVisibleItemPosition;
@@ -96,4 +112,36 @@
         // value.
         return (this.totalItemCount = layoutManager.getItemCount());
     }
+
+    /**
+     * @param positions
+     * One position per span, as reported by a StaggeredGridLayoutManager.
+     * @return the largest position, or RecyclerView.NO_POSITION when no span reports one.
+     */
+    private int getLastPosition(int[] positions) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * @param positions
+     * One position per span, as reported by a StaggeredGridLayoutManager.
+     * @return the smallest position among spans that report one, or RecyclerView.NO_POSITION
+     * when every span is empty.
+     */
+    private int getFirstPosition(int[] positions) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
 }
